The single-choice dialog always opens with the first row highlighted. A screen that already has a selection, such as the action currently assigned to a button, has no way to show it. Pressing OK without touching the list then reports row 0 and silently replaces the current value.

The user's pick is also lost when the dialog is recreated, for example on rotation. OK can then report row 0 even though the user chose another row.

Callers need a way to open the dialog on a given row, with an out-of-range row rejected at once. A row the user picks must survive recreation. Existing callers must keep today's behaviour.

Today the dialog keeps the highlighted row in the instance field `choice`. That field starts at 0 and is changed only by the single-choice click listener. `onCreateDialog` passes `choice` as the checked item to `setSingleChoiceItems`, and the positive button puts it into `EXTRA_CHOICE`. The field's own comment says the value is not saved, so after recreation the highlight returns to row 0. Nothing in `create` can change the starting row either. The arguments hold only the title, the two button texts and the items.

That causes two separate gaps. The first is the starting row. A caller such as the button settings screen builds the dialog from a list of action names, and it probably knows which action is assigned now. It cannot pass that on, so the dialog always opens on row 0. Take three items with the current action at index 2. The user opens the dialog, sees row 0 checked and presses OK. The target then receives result code 1 with `EXTRA_CHOICE` = 0, which overwrites the real setting.

The second gap is recreation. Say the user taps row 1 and `choice` becomes 1, then the device rotates. The fragment is rebuilt with the field initialiser, so `choice` is 0 again. `onCreateDialog` checks row 0, and OK reports 0. The framework probably restores the dialog's own view state as well, so the list may even show row 1 checked while the fragment would report 0. That mismatch is worse than a plain reset.

For the starting row, I add a second `create` that takes an initial index and stores it in the arguments under "choice". Arguments already survive recreation, and `onCreateDialog` already reads everything else from them, so the starting row belongs there too. I considered a setter on the fragment. I rejected it because a value set that way would be lost on recreation, which is the very problem the field comment describes.

The new overload calls the existing four-argument `create` and then adds the extra int to the returned arguments. I deliberately do not turn the old `create` into a wrapper that passes 0 to a validating overload. With an empty item list, index 0 would fail such a check, and today the old `create` accepts an empty list without complaint. Leaving the old method untouched keeps every existing caller, including the button settings screen, working exactly as before. Without the key, its arguments do not change and the dialog still starts on row 0.

The new overload checks its index against the list. Anything below 0 or at or above `items.size()` throws an `IllegalArgumentException` that names the index and the item count. A bad index would otherwise reach the dialog as a checked item that does not exist. OK would then report a row the target cannot map back to an item, so it is better to fail at the call site. I also considered allowing -1 to mean "nothing checked". That would let OK report -1, which no target expects today, so I leave it out.

For recreation, I add `onCreate`. It first sets `choice` from `getArguments().getInt("choice", 0)`. When a saved state exists, it then replaces that with `savedInstanceState.getInt("choice", choice)`. I also add `onSaveInstanceState`, which calls super and puts `choice` under the same key. This runs before `onCreateDialog`, so the checked item passed to the builder already reflects either the caller's starting row or the user's last pick. The single-choice listener and the positive button need no change, because they already read and write the same field.

Using "choice" as the key in both bundles is safe. The arguments and the saved state are separate bundles, and DialogFragment keeps its own saved entries under prefixed "android:" names, so nothing collides.

The three comments that describe the old behaviour have to follow. The header's first sentence now says where `choice` starts and that it survives recreation. The class Javadoc mentions the optional starting row. The field comment loses its claim that the value is not saved and instead says where the value comes from.

I leave `dismissedByTarget` unsaved, as it is now. It concerns how the dialog is closed, not what is chosen, so it is outside this task.

With the new lines, the first example goes differently. `create(title, ok, cancel, names, 2)` opens with row 2 checked, and OK without touching reports `EXTRA_CHOICE` = 2. In the rotation example, the user taps row 1, the state is saved with choice 1, and `onCreate` reads it back. The rebuilt dialog then checks row 1 and OK reports 1. Calling the new `create` with index 3 and three items throws at once. The old `create` with any list, even an empty one, behaves as before.

A test should cover four things. OK without interaction reports the starting index given to the new `create`. A pick survives a recreate of the hosting activity. An out-of-range starting index is rejected. The four-argument `create` still reports 0 when OK is pressed at once. The existing settings test that cancels the dialog found by its tag is unaffected, because cancel handling does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds its dialog from the arguments stored by create and keeps the highlighted row in choice.
+ * Builds its dialog from the arguments stored by create and keeps the highlighted row in choice,
+ * which starts at the row given to create (row 0 if none) and is saved across recreation.
  * It reports only to the target fragment, which must be set with setTargetFragment and implement
  * Listener. The Cancel button, back and outside touches all reach onDialogCancel. Each close while
  * resumed, after OK or Cancel too, also sends one onDialogDismiss, unless the target closed the
@@ -19,12 +20,14 @@
 
 /**
  * A list with one choice. OK reports result code 1 and the chosen index in EXTRA_CHOICE to the
- * target fragment's onActivityResult; cancel and dismiss go to the target's Listener.
+ * target fragment's onActivityResult; cancel and dismiss go to the target's Listener. The dialog
+ * may open on a given row, so a screen can show its current value as already chosen.
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
     /**
-     * Starts at row 0, so pressing OK without touching the list reports the first item. The value
-     * is not saved, so after recreation the highlight returns to row 0.
+     * Starts at the row stored by create, or row 0 when none was given, so pressing OK without
+     * touching the list reports that row. The value is saved with the instance state, so after
+     * recreation the highlight stays on the row the user last picked.
      */
     private int choice = 0;
     /**
@@ -48,6 +51,34 @@
         args.putStringArrayList("items", new ArrayList<>(items));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like create without a starting row, but opens the dialog with initialChoice highlighted, so
+     * pressing OK without touching the list reports initialChoice.
+     *
+     * @throws IllegalArgumentException if initialChoice is not an index into items
+     */
+    public static SingleChoiceDialogFragment create(String title, String ok, String cancel, List<String> items,
+                                                    int initialChoice) {
+        if (initialChoice < 0 || initialChoice >= items.size()) {
+            throw new IllegalArgumentException("initialChoice " + initialChoice + " is outside the "
+                    + items.size() + " items");
+        }
+        SingleChoiceDialogFragment fragment = create(title, ok, cancel, items);
+        fragment.getArguments().putInt("choice", initialChoice);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting row from create, or row 0 when create was called without one.
+        choice = getArguments().getInt("choice", 0);
+        if (savedInstanceState != null) {
+            // The row the user picked before recreation wins over the starting row.
+            choice = savedInstanceState.getInt("choice", choice);
+        }
     }
 
     @Override
@@ -82,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choice", choice);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         ((Listener) getTargetFragment()).onDialogCancel();
